With saving as JPEG switched on, the conversion can destroy the screenshot it is meant to shrink. The PNG is deleted even when no JPEG was written, a file not ending in lowercase png is overwritten and then deleted, and a JPEG already using the name is replaced. Content that is not a readable image ends in an exception. A screenshot must survive each of these: if conversion fails, the original stays, is what callers get back, and no half-written JPEG remains. A taken JPEG name moves on to _2, _3 and so on; names without .png simply gain .jpeg.

convertToJpeg treats the PNG as disposable from the moment it starts. It reads the image, draws it onto an opaque copy, derives a JPEG name, writes, deletes the PNG and returns the JPEG. That is fine when every step works, but several of the steps can go wrong in ways the method does not notice, and the delete runs regardless. For a feature whose only purpose is to save disk space, losing the picture is the worst possible outcome, so I want the delete to depend on a JPEG really being there.

The plainest case is the return value of ImageIO.write. It is false when no writer for the format is found, and in that situation nothing is written at all. The present code logs "NO WRITER!" and carries on to file.delete(), then returns file2. The PNG is gone, the JPEG never existed, and the caller holds a path to nothing. Returning the original file right after the warning is enough to fix that.

The second case is the name. The regex "png$" is case sensitive and replaces nothing when the name does not end in those three letters. Take shot.PNG: file2 comes out as shot.PNG too, so the write puts JPEG data over the source and the next statement deletes that very file. The returned path points at a file that was removed a moment earlier. With the new lines the base name is shot, the target is shot.jpeg, and only the source is deleted afterwards.

The same happens to a name with no extension at all. One caller hands captureFrame a file built from a plain path string, and that file probably reaches this conversion, though I still have to check which names it can carry. I prefer not to rely on the answer. Dropping a trailing .png in any letter case and always appending .jpeg gives a target that differs from the source for every input, so shot becomes shot.jpeg. A name such as shotpng, which has the letters but no dot, becomes shotpng.jpeg where it is shotjpeg today, which seems the more honest reading of an extension.

The third case needs nothing unusual, just two chat screenshots in quick succession. uniqueFile picks a timestamp name with a resolution of one second and checks only whether the .png exists. Suppose the first capture is saved as stamp.png and converted to stamp.jpeg, with the PNG deleted. A second capture within the same second finds stamp.png free again, and its conversion writes over stamp.jpeg. Two screenshots were taken and one remains. Under the new lines the second conversion sees that stamp.jpeg is taken and writes stamp_2.jpeg.

I considered making uniqueFile check both extensions when it names the PNG. That would cover chat screenshots only, since the conversion accepts any file and other names are chosen elsewhere. The place that is about to write the JPEG is the one that has to know the JPEG name is free. The numbering loop already does exactly this job, so I would rather let it take a base name and an extension than write a second loop beside it. saveChatScreenshot then formats the timestamp itself, and chat PNGs keep the names they get now: the stamp, then _2, _3 and so on.

The existence check and the write are two separate steps, so in principle another writer could slip in between. For two captures sharing a base name I think this is unlikely to matter here, because both would need the same PNG path, and that path normally becomes free only after the first conversion has written its JPEG and deleted the PNG. Reserving the name with an empty file would also mean cleaning that file up on every failure path, and I do not think it is worth it. The separate matter of two PNGs being given one name before either is on disk is not a conversion problem, and I leave it alone.

Unreadable content is the fourth case. ImageIO.read does not throw when no registered reader recognises the data; it returns null. The code then calls source.getWidth() on it, and the resulting NullPointerException is not an IOException, so the catch block misses it and it escapes to the caller. A zero-byte file is enough to cause it. With a check straight after the read, the method logs a warning with the file name and returns the file untouched, as it already does for an IOException.

The last case is a write that fails halfway, for instance on a full disk. The catch block does return the original, which is right, but a truncated JPEG can stay next to it and look like a real screenshot. Deleting the target in the catch is only safe because the name was unused when the method chose it; with the present naming the same delete could remove an older picture, or even the source. This is also why the target has to be chosen before the try statement, where the catch can still reach it. If the failure comes before anything is written, the delete finds no file and does nothing.

I keep the order of read, close, write and delete, and the early close still comes before the delete. I also leave the result of file.delete() unchecked. If the PNG cannot be removed, the user ends up with two copies, which costs space but loses nothing, and returning the JPEG remains correct.

Some comments have to follow the code. The one on the date pattern says uniqueFile uses it, which stops being true, and the one above convertToJpeg lists only two reasons for getting the file back. The setting's own description should also say that a PNG can still turn up while the option is on, because that is now a deliberate outcome.

Tests should run convertToJpeg in a temporary directory with the setting on. A valid shot.png should give shot.jpeg and no PNG. With shot.jpeg already present, its bytes must be unchanged and the result must be shot_2.jpeg. Both shot.PNG and shot should yield an existing shot.jpeg that can be read back. An empty shot.png should come back as the same file, still on disk, with no JPEG beside it. With the setting off, the same file object comes back, as it does now.

@@ -56,7 +56,7 @@
             keywords = {}))
 public class ScreenshotModule extends ModBase<ScreenshotModule.ScreenshotConfig> {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("Screenshot");
-    // Numeric-only timestamp pattern used by uniqueFile to name chat screenshots; the time part
+    // Numeric-only timestamp pattern saveChatScreenshot uses as the base name; the time part
     // uses dots, so the name contains no colons.
     private static final DateTimeFormatter dateFormat =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
@@ -206,14 +206,27 @@
         pendingScreenshot = new ScreenshotCapture2(targetFile);
     }
 
-    // Returns the file unchanged when saveAsJpeg is off or on IOException; otherwise returns the
-    // new JPEG file after deleting the original.
+    // Returns the file unchanged when saveAsJpeg is off, when the file holds no readable image or
+    // when the JPEG cannot be written; otherwise returns the new JPEG file after deleting the
+    // original. The original is deleted only once the JPEG has been written.
     public File convertToJpeg(File file) {
         if (!config.saveAsJpeg) {
             return file;
         }
+        // Only a trailing .png is dropped, in any letter case, so shot.png and shot.PNG both aim
+        // for shot.jpeg in the same directory; any other name is kept whole and gains .jpeg.
+        // uniqueFile returns a name that is not in use, so the target is neither the source
+        // itself nor an earlier screenshot.
+        String baseName = file.getName().replaceFirst("(?i)\\.png$", "");
+        File jpegFile = uniqueFile(file.getParentFile(), baseName, ".jpeg");
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             BufferedImage source = ImageIO.read(fileInputStream);
+            // ImageIO.read returns null instead of throwing when no reader recognises the content,
+            // for example for an empty file.
+            if (source == null) {
+                logger.log(Level.WARN, "Screenshot is not a readable image, keeping it as it is: " + file.getName());
+                return file;
+            }
             // TYPE_INT_RGB has no alpha, and drawImage with Color.WHITE as background composites
             // transparent pixels onto white in the copy.
             BufferedImage screenshotTextureImage = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -222,19 +235,22 @@
             // Closed before file.delete below runs; the try-with-resources close afterwards has no
             // effect on an already closed stream.
             fileInputStream.close();
-            // The anchored regex changes only a trailing png, so for example shot.png becomes
-            // shot.jpeg in the same directory.
-            File file2 = new File(file.getParentFile(), file.getName().replaceFirst("png$", "jpeg"));
-            // ImageIO.write returns false when no writer for the format is found; that case is
-            // only logged.
-            if (!ImageIO.write(screenshotTextureImage, "JPEG", file2)) {
+            // ImageIO.write returns false when no writer for the format is found. No JPEG exists
+            // in that case, so the original has to stay.
+            if (!ImageIO.write(screenshotTextureImage, "JPEG", jpegFile)) {
                 logger.log(Level.WARN, "NO WRITER!");
-            }
+                return file;
+            }
+            // If this delete fails, both files remain; the JPEG is complete either way.
             file.delete();
-            return file2;
+            return jpegFile;
         }
         catch (IOException e) {
             logger.log(Level.WARN, "IO Exception trying to compress screenshot! - \n" + e.getMessage());
+            // A write that breaks off can leave a truncated JPEG behind. The name was unused when
+            // it was chosen above, so this removes no earlier screenshot; without a leftover it
+            // does nothing.
+            jpegFile.delete();
             return file;
         }
     }
@@ -307,7 +323,7 @@
         directory.mkdir();
         File chatDirectory = new File(directory, "chat");
         chatDirectory.mkdir();
-        File targetFile = uniqueFile(chatDirectory);
+        File targetFile = uniqueFile(chatDirectory, dateFormat.format(ZonedDateTime.now()), ".png");
         // Logical size for the projection; with the example above, 59 / 2 truncates to 29. Output
         // pixels are twice the logical units, which renders the text at double resolution.
         int offsetedWidth = (int) (requiredWidth / supersampling);
@@ -342,13 +358,13 @@
                 .schedule();
     }
 
-    // Tries the timestamp name, then _2, _3 and so on, and returns the first that does not exist,
-    // for example stamp.png, stamp_2.png, stamp_3.png. The loop has no upper bound.
-    private static File uniqueFile(File gameDirectory) {
-        String string = dateFormat.format(ZonedDateTime.now());
+    // Tries the base name, then _2, _3 and so on, and returns the first file that does not exist,
+    // for example stamp.png, stamp_2.png, stamp_3.png for the base name stamp and the extension
+    // .png. Only files with the given extension count as taken. The loop has no upper bound.
+    private static File uniqueFile(File directory, String baseName, String extension) {
         int i = 1;
         while (true) {
-            File file = new File(gameDirectory, string + (i == 1 ? "" : "_" + i) + ".png");
+            File file = new File(directory, baseName + (i == 1 ? "" : "_" + i) + extension);
             if (!file.exists()) {
                 return file;
             }
@@ -502,7 +518,8 @@
         public ModDescriptor compressionTitle = new ModDescriptor("wish.titles.screenshotCompression");
         /**
          * Read by convertToJpeg, which finishCapture calls only when no custom resolution is
-         * active.
+         * active. A screenshot that cannot be converted stays as it was saved, so a PNG can still
+         * turn up while this is on.
          */
         @SettingInfo(key = "saveAsJPEG", translationKey = "wish.modules.screenshot.saveAsJPEG", defaultValue = "false", order = @Order(value = 31))
         public boolean saveAsJpeg;
